In the teacher inbox list, tapping a row's button does not reliably act on the message that the row shows. If the list's contents change after a row is drawn, the tap can hand the listener a neighbouring message with an outdated position, or crash when the list has become shorter. A tap should always deliver the message displayed in that row, together with the row's position at the time of the tap. If the row no longer has a position in the list at that moment, the tap should do nothing. Otherwise a teacher could record an action against the wrong message.

The fault is in the click listener that `onBindViewHolder` sets on `Tacke_action`. The listener captures the `position` parameter of that bind call and, when the button is tapped, calls `istener.onRecyclerItemTouch(holder.Tacke_action, position, list[position] )`. So the index dates from the bind, but the lookup `list[position]` runs at the tap. The two belong together only if the list has not changed in between.

That assumption is weak here, because the adapter keeps the caller's `ArrayList` and does not copy it. The inbox tab fragment builds this adapter in two places, both times from its own `communicationList`, so the fragment and the adapter share one list object. The fragment probably empties and refills that list when it reloads the inbox, though that still has to be checked. Whatever it does there, the adapter should not depend on the list standing still while its rows are on screen.

Take a list of three messages titled "Meeting", "Exam duty" and "Timetable", at positions 0, 1 and 2. Suppose "Meeting" is removed and the adapter is told through `notifyItemRemoved(0)`. `RecyclerView` moves the "Exam duty" row up without having to bind it again, so its listener still holds position 1. Under the present lines a tap on "Exam duty" passes position 1 and `list[1]`, which is now "Timetable". The teacher then acts on a message that the tapped row does not show.

The second example is the same list emptied with `clear()` while the rows are still drawn. A tap on the "Exam duty" row evaluates `list[1]` on an empty list and throws an `IndexOutOfBoundsException`. With the new lines, the first example passes position 0 and the "Exam duty" message. The second no longer reads the list at all: if no change has been notified yet, the listener receives position 1 and the "Exam duty" message that is still on screen.

Two separate values have to be right, and they need different sources. The message must be the one the row was filled from, so I store it on the holder in `boundMessage` during the bind. The position must be current, so I read `holder.adapterPosition` at the tap, which takes notified insertions and removals into account even when the row was not bound again. Fetching `list[holder.adapterPosition]` instead would fix the removal example, but it would still fail for a list that was cleared before any notification.

A smaller fix would leave the listener in `onBindViewHolder` and capture the message in a local there. That would work, but every bind would still create a new listener that closes over bind-time values, and `position` would stay in scope as an easy mistake to repeat. I prefer to set the listener once in `onCreateViewHolder`, where no bind position exists. The holder is then the only link between what is drawn and what is delivered. `istener` is a `val` of the adapter, so it cannot change between the two moments.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged()` and the next layout pass. In that short window the row is about to be replaced, and passing -1 to a listener that may use it as an index would only move the crash elsewhere. So the tap is ignored. `boundMessage` is nullable because a holder exists before its first bind, and the same condition covers that case, although a row that can be tapped has normally been bound.

In `onBindViewHolder` I read the message once into `inboxMessage`, store it in `boundMessage`, and fill the name, text, subject, action and date fields from it. The reads in one bind already agree today, so the displayed texts do not change. The point is that the fields and the stored message visibly come from the same object. The header comment also needs a correction, because it only says that the position and the message are passed along, and not which moment each of them belongs to.

For a list that has not changed since the bind, the listener gets the same button view, position and message as before, and the constructor is untouched, so the fragment needs no change. One difference is deliberate: if an entry is replaced in the list without any notification, a tap now delivers the entry on screen and not the unseen replacement. In that situation the position may also point at another entry, so a listener should go by the message it receives.

Tests should bind rows from a small list and tap the button with a recording listener. One case leaves the list alone and expects the row's own position and message. One removes the first entry with `notifyItemRemoved(0)` and expects the second row to report position 0 with its own message. One clears the list without notifying and expects the displayed message and no exception. A last one taps after `notifyDataSetChanged()` but before layout and expects no call. Rebinding a recycled holder to another message, then tapping, should deliver the newer one.

@@ -2,7 +2,8 @@
  * Binds teacher-to-teacher inbox messages into the same row layout as the student leave list and
  * reuses its views. The sender's name and id fill the name field, the message and title fill the
  * text and subject fields, and the day-count field is hidden. A tap on a row's button goes to the
- * supplied RecyclerItemTouchListener along with the position and the message.
+ * supplied RecyclerItemTouchListener along with the row's position at the time of the tap and the
+ * message that the row displays. A tap on a row that has no position at that moment is ignored.
  */
 package com.DraneRel.adapters.teacher
 
@@ -38,43 +39,63 @@
         val Tacke_action = itemView?.findViewById<TextView>(R.id.Tacke_action) as TextView
         val leave_subject = itemView?.findViewById<TextView>(R.id.leave_subject) as TextView
         val date_count = itemView?.findViewById<TextView>(R.id.date_count) as TextView
+
+        /**
+         * The message this row currently displays, or null before the first bind. Taps use it
+         * instead of looking the message up in the list, which may have changed since the bind.
+         */
+        var boundMessage: AllCommunicationInboxTeacher? = null
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherCommunicationTeacherInboxListAdapter.ViewHolder {
-        val v = LayoutInflater.from(context).inflate(R.layout.row_teacher_complain_list_item, parent, false)
-        return ViewHolder(v)
+        val row = LayoutInflater.from(context).inflate(R.layout.row_teacher_complain_list_item, parent, false)
+        val holder = ViewHolder(row)
+
+        // The listener is set once per holder, so it cannot hold on to a position from an earlier
+        // bind. Both values are read from the holder when the button is tapped.
+        holder.Tacke_action.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val currentPosition = holder.adapterPosition
+                val message = holder.boundMessage
+                // There is no position while the row is waiting to be replaced or removed.
+                if(message == null || currentPosition == RecyclerView.NO_POSITION){
+                    return
+                }
+                istener.onRecyclerItemTouch(holder.Tacke_action, currentPosition, message)
+            }
+        })
+
+        return holder
     }
     override fun getItemCount()=list.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.student_name.text = list[position].fromTeacherName+"("+list[position].fromTeacherId+")"
-        holder.msg.text = list[position].message
-        holder.leave_subject.text = list[position].title
+        // The fields below and the tap on the button all use this one message.
+        val inboxMessage = list[position]
+        holder.boundMessage = inboxMessage
+
+        holder.student_name.text = inboxMessage.fromTeacherName+"("+inboxMessage.fromTeacherId+")"
+        holder.msg.text = inboxMessage.message
+        holder.leave_subject.text = inboxMessage.title
         // This is hidden on every bind because inbox messages have no leave range, and nothing in
         // this adapter makes it visible again.
         holder.date_count.visibility=View.GONE
 
         // Unlike the leave list, a non-empty action here keeps the badge's background and text
         // color from the layout. Only the badge text and the button's label and style change.
-        if(list[position].action.isEmpty()){
+        if(inboxMessage.action.isEmpty()){
             holder.action.visibility=View.GONE
             holder.Tacke_action.text="Take Action"
             holder.Tacke_action.setBackgroundResource(R.drawable.roundent_button_green)
         }
         else{
             holder.action.visibility=View.VISIBLE
-            holder.action.text = list[position].action
+            holder.action.text = inboxMessage.action
             holder.Tacke_action.text="Edit Action"
             holder.Tacke_action.setBackgroundResource(R.drawable.roundent_button_yellow)
         }
 
         // The date string is shown exactly as stored in the record, without any parsing or
         // reformatting.
-        holder.date.text = list[position].date
-
-        holder.Tacke_action.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                istener.onRecyclerItemTouch(holder.Tacke_action, position, list[position] )
-            }
-        })
+        holder.date.text = inboxMessage.date
 
     }
 
